Refreshing the A1ps1 history from the server is unreliable and can lose data. A reload wipes the whole local table, so drafts saved on the device but not yet sent disappear from the list and from storage. If the server answers the full-history request with an HTTP error, the non-cancelable "Mohon Tunggu" dialog never closes and the screen is stuck. A plain transport failure closes it silently. One check can also start several identical reloads, and the progress dialog vanishes before the data arrives. The refresh should run once, keep unsent drafts, and always end with either the list or a message.

Today the refresh starts in loadLastA1ps1. For every element in the server's data array, it looks up the element's InputWaktu with getLastA1ps1. Each element without a local match posts `new load().execute()` to the UI thread. The load task shows pDialog in onPreExecute. Its doInBackground only posts loadAaps back to the UI thread and returns. onPostExecute then posts a Runnable that dismisses pDialog and calls InitializeValues. So onPostExecute almost always runs before the loadAaps request has answered. loadAaps shows the dialog again, and then the dialog disappears and the old rows are rebound. Two unmatched elements give two tasks and two full downloads.

loadAaps has two holes. Its onFailure only dismisses the dialog, so the user gets no word that anything failed. The body is handled only inside `if (response.isSuccessful())`, and there is no else. Any non-2xx answer leaves the dialog that was shown with setCancelable(false) on screen, and the user cannot get past it. The comment above that check even says other codes are only logged.

The most serious problem is what loadAaps does to stored data. It calls sqldb.delA1ps1() and then inserts only the rows from the server, each marked with the last field "0". a1ps1offline treats a last field of "1" as "Local", which is a row the server has not got. Those rows are exactly the ones the server cannot return. A reload triggered by any newer server entry therefore removes the user's unsent drafts from the table and from the list.

I want the refresh flow rewritten around these points, without touching the endpoints, the stored row format or the "0"/"1" marking.

First, loadLastA1ps1 keeps checking every element but only sets a local flag when one is missing. After the loop, it posts a single call to loadAaps on the UI thread. The load AsyncTask is then pointless. loadAaps already shows the dialog, checks connectivity and has its own no-connection branch, and it rebinds the list itself when the answer arrives. So I drop the task entirely. That also removes the early dismiss and the stale rebind in onPostExecute. The AsyncTask and Handler imports were used only there and go with it.

I thought about keeping the task and just making onPostExecute wait. But its background step never did background work; the network call is already asynchronous through OkHttp's enqueue. Making it block would only add a thread for nothing. A direct post from the callback thread is what the comment in loadLastA1ps1 was really working around.

Second, loadAaps keeps the drafts. Before the delete, it reads sqldb.getA1ps1All() and collects the rows whose getAndroid() is "1". These reads, like the existing delete and inserts, run on the OkHttp callback thread. After the server rows are inserted, it writes the drafts back with the same sqldb.addA1ps1. It also appends a History row for each draft after the server rows, so the refreshed list shows them as "Local".

To keep that History row identical to what a1ps1offline builds, I move the row construction into one private helper. It takes a stored A1ps1 and sets the id, namamenu, descripsimenu, the Local/Live status, the stored InputWaktu and the stored first AlatBukti URL. a1ps1offline's loop then just adds the helper's result, so both paths agree by construction. The rule that any value other than "1" counts as Live stays as it was.

Draft rows go after the server rows in both the list and the table. Since getA1ps1All probably returns rows in insertion order, a later offline load of the same table should show them in the same order. The empty-state check in the UI runnable now uses the combined rows list instead of jsonArray.length(). With no server rows but one draft, mrlhistori stays hidden and the draft is listed.

Third, the error paths all end the dialog. onFailure in loadAaps now also shows the slow-connection Snackbar, the same text loadData uses for a transport failure. A non-2xx response gets an else branch that dismisses the dialog and shows the server-connection message that loadLastA1ps1 uses for its own failures. No new strings are needed. The Snackbar calls stay on the callback thread, the way the rest of this code already makes them. The comments about "the load task", "only logged" and the empty-data check are mended to match, and so are the comments at the top of the file and on pDialog.

Some edge cases need care. If reading the drafts throws, the Throwable catch dismisses the dialog and shows text_json_convert. That happens before delA1ps1, so the table is untouched, which matches how a bad id is already handled. Writing drafts back assumes addA1ps1 accepts a row it previously returned, id included. Whether a draft's locally assigned id can clash with a server id in the table still has to be checked in the SQLite helper. If it can, the insert would probably fail for that draft rather than overwrite anything.

An offline device never reaches loadAaps. loadLastA1ps1's own else only dismisses the dialog, as before. When the last-entry response matches locally, nothing reloads and the a1ps1offline rows, drafts included, stay as they are.

Take an example. The local table holds two Live rows and one draft marked "1", and the server's last entry is newer. Today the user sees three rows, then a brief dialog flicker, then only the server's rows, say three Live ones. The draft is gone from the table for good. With the new lines, the list becomes three Live rows followed by one Local row, and the table holds four rows.

A second example is a last-entry response with two unmatched elements followed by an HTTP 500 from a1ps1/InputOleh. Today that sends two full requests, and each leaves the non-cancelable dialog up forever. Now one request is sent, the dialog closes, and the server-connection message appears.

Tests should pin down several things. A reload must keep every row marked "1" in both the table and listhistory, with status "Local" and after the server rows. Two unmatched elements must produce exactly one InputOleh request. A non-2xx answer and a transport failure must both leave pDialog dismissed with the matching message. An empty server array with no drafts must still show mrlhistori. The menu title and description on draft rows must equal those on offline rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's A1ps1 history as a swipeable list, filled first from the local SQLite
  * table and then checked against the server. loadLastA1ps1 asks the server for the user's latest
- * entry. When that entry's InputWaktu has no local match, it starts the load task, which calls
- * loadAaps to fetch all of the user's entries, rewrite the local table and refill listhistory.
+ * entry. When an InputWaktu from that response has no local match, it calls loadAaps once to
+ * fetch all of the user's entries, rewrite the local table while keeping unsent Local drafts, and
+ * refill listhistory.
  * listhistory is the one list shared by a1ps1offline, loadAaps, the adapter built in
  * InitializeValues and the swipe callbacks, which index into it by position. A tap fetches one
  * entry by id and shows its answers in a dialog, and a half swipe opens A1ps1EditActivity for it.
@@ -13,9 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -95,8 +94,8 @@
     RelativeLayout mrlhistori;
     SQLiteHelper sqldb;
     /**
-     * One progress dialog shared by all three requests and the load task; each request path shows
-     * it and dismisses it on its success, error and failure branches.
+     * One progress dialog shared by all three requests; each request path shows it and dismisses
+     * it on its success, error and failure branches, including a non-2xx answer in loadAaps.
      */
     SweetAlertDialog pDialog;
 
@@ -383,9 +382,11 @@
 
     /**
      * Fetches every entry entered by the current user from a1ps1/InputOleh/{user_id}, rewrites the
-     * local A1ps1 table with them and shows them all as Live rows. It checks connectivity before
-     * sending and parses the body only for a 2xx HTTP code; without a connection it shows the
-     * no-connection message instead.
+     * local A1ps1 table with them and shows them as Live rows, followed by the unsent drafts that
+     * were stored locally with the last field "1", which are kept and shown as Local. It checks
+     * connectivity before sending and parses the body only for a 2xx HTTP code; any other code
+     * and a transport failure dismiss the progress dialog with a message, and without a
+     * connection it shows the no-connection message instead.
      */
     private void loadAaps() {
 
@@ -406,6 +407,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     pDialog.dismiss();
+                    //show slow connection message
+                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_slow_connection_msg), Snackbar.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -414,8 +417,8 @@
                     String resStr = response.body().string();
                     Log.i("response", resStr.toString());
 
-                    // Other HTTP codes are only logged; the JSON status check inside applies on
-                    // top of this one.
+                    // Other HTTP codes are logged and reported in the else branch below; the
+                    // JSON status check inside applies on top of this one.
                     if (response.isSuccessful()) {
                         try {
                             JSONObject object = new JSONObject(resStr);
@@ -425,9 +428,10 @@
 
                             if (err_no.equals("200")) {
                                 // From here the local A1ps1 rows and listhistory are rebuilt from
-                                // this response, once every row has been read. Each row is stored
-                                // with the last field "0", which a1ps1offline shows as Live; only
-                                // "1" shows as Local.
+                                // this response, once every row has been read, with the local
+                                // drafts appended after them. Each server row is stored with the
+                                // last field "0", which a1ps1offline shows as Live; only "1",
+                                // the mark of a draft not yet sent, shows as Local.
                                 final List<A1ps1> stored = new ArrayList<>();
                                 final List<History> rows = new ArrayList<>();
                                 // Both the History rows and the A1ps1 rows are built from the same
@@ -474,19 +478,34 @@
 
                                 }
 
-                                // The delete and the inserts run on the OkHttp callback thread and
-                                // finish before the UI update below is posted.
+                                // delA1ps1 clears the whole table, so the drafts marked "1" are
+                                // read first and written back after the server rows; otherwise a
+                                // reload would silently drop entries that never reached the
+                                // server.
+                                final List<A1ps1> drafts = new ArrayList<>();
+                                for (A1ps1 local : sqldb.getA1ps1All()) {
+                                    if (local.getAndroid().equals("1")) {
+                                        drafts.add(local);
+                                        rows.add(historyFromLocal(local));
+                                    }
+                                }
+
+                                // The reads, the delete and the inserts run on the OkHttp callback
+                                // thread and finish before the UI update below is posted.
                                 sqldb.delA1ps1();
                                 for (A1ps1 row : stored) {
+                                    sqldb.addA1ps1(row);
+                                }
+                                for (A1ps1 row : drafts) {
                                     sqldb.addA1ps1(row);
                                 }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
 
-                                        // An empty data array shows mrlhistori and leaves the list
-                                        // empty after the refill.
-                                        if(jsonArray.length() == 0) {
+                                        // With an empty data array and no drafts, mrlhistori is
+                                        // shown and the list stays empty after the refill.
+                                        if(rows.size() == 0) {
                                             mrlhistori.setVisibility(View.VISIBLE);
                                         } else {
                                             mrlhistori.setVisibility(View.GONE);
@@ -511,6 +530,11 @@
                             pDialog.dismiss();
                             Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_json_convert), Snackbar.LENGTH_LONG).show();
                         }
+                    } else {
+                        // A non-2xx answer would otherwise leave the non-cancelable progress
+                        // dialog on screen.
+                        pDialog.dismiss();
+                        Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_connection_on_server), Snackbar.LENGTH_LONG).show();
                     }
                 }
             });
@@ -523,8 +547,9 @@
 
     /**
      * Asks a1ps1/last/{user_id} for the user's latest entry and looks up its InputWaktu in the
-     * local table through getLastA1ps1. An empty local result starts the load task to reload the
-     * whole history; a match leaves the rows shown by a1ps1offline as they are. Offline it only
+     * local table through getLastA1ps1. If any returned entry has an empty local result, loadAaps
+     * runs once to reload the whole history; when all match, the rows shown by a1ps1offline stay
+     * as they are. Offline it only
      * dismisses the progress dialog, and a parse error does the same with no message.
      */
     private void loadLastA1ps1() {
@@ -566,8 +591,10 @@
                             pDialog.dismiss();
                             JSONArray jsonArray = object.getJSONArray("data");
 
-                            // Each element of data is checked on its own, so if two elements both
-                            // lack a local match the load task is started twice.
+                            // Every element of data is checked, but a missing one only marks
+                            // the history for reloading, so the reload runs at most once per
+                            // response.
+                            boolean missing = false;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -578,15 +605,18 @@
                                 Log.d("listLast",listLast.toString());
                                 // the latest server entry is not stored locally yet: reload everything
                                 if(listLast.size() == 0) {
-                                    // An AsyncTask is created and executed on the UI thread, so
-                                    // the start is posted there from this callback thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new load().execute();
-                                        }
-                                    });
+                                    missing = true;
                                 }
+                            }
+                            if(missing) {
+                                // loadAaps shows the progress dialog, so it is posted to the UI
+                                // thread from this callback thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadAaps();
+                                    }
+                                });
                             }
                         } else {
                             pDialog.dismiss();
@@ -606,6 +636,35 @@
     }
 
     /**
+     * Builds the History row for one stored A1ps1 row, with the menu title and description, the
+     * stored InputWaktu as date and the stored first AlatBukti URL as picture. Used both for the
+     * offline list and for the drafts kept by loadAaps, so the two show the same rows.
+     */
+    private History historyFromLocal(A1ps1 row) {
+        String status = "";
+
+        // Any value other than "1", not only "0", is shown as Live.
+        if(row.getAndroid().equals("1")) {
+            status = "Local";
+        } else {
+            status = "Live";
+        }
+
+        History h = new History();
+
+        h.setId(row.getId());
+        h.setTittle(namamenu);
+        h.setDeskripsi(descripsimenu);
+        h.setStatus(status);
+        h.setTanggal(row.getInputWaktu());
+        // The stored first AlatBukti URL becomes the row's picture; rows written by loadAaps
+        // already hold the full encoded URL.
+        h.setFoto(row.getAlatBukti());
+
+        return h;
+    }
+
+    /**
      * Turns each row of the local A1ps1 table into a History row appended to listhistory, sets the
      * empty-state layout and binds the adapter. It appends without clearing, and onCreate calls it
      * only right after listhistory was emptied.
@@ -614,29 +673,7 @@
         List<A1ps1> listDraft = sqldb.getA1ps1All();
 
         for(int i = 0; i < listDraft.size();i++) {
-
-            String status = "";
-
-            // Any value other than "1", not only "0", is shown as Live.
-            if(listDraft.get(i).getAndroid().equals("1")) {
-                status = "Local";
-            } else {
-                status = "Live";
-            }
-
-            History h = new History();
-
-            h.setId(listDraft.get(i).getId());
-            h.setTittle(namamenu);
-            h.setDeskripsi(descripsimenu);
-            h.setStatus(status);
-            h.setTanggal(listDraft.get(i).getInputWaktu());
-            // The stored first AlatBukti URL becomes the row's picture; rows written by loadAaps
-            // already hold the full encoded URL.
-            h.setFoto(listDraft.get(i).getAlatBukti());
-
-            listhistory.add(h);
-
+            listhistory.add(historyFromLocal(listDraft.get(i)));
         }
 
 
@@ -710,60 +747,6 @@
         public void LoadDataForScroll(int position) {
         }
     };
-
-    /**
-     * Started by loadLastA1ps1 when the latest server entry is missing locally. Its background
-     * step only posts loadAaps to the UI thread and returns, so onPostExecute can run before
-     * loadAaps has its response; loadAaps rebinds the list itself when that response arrives.
-     */
-    class load extends AsyncTask<String, String, String> {
-
-        /**
-         * Before starting background thread Show Progress Dialog
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog.setCancelable(false);
-            // The same pDialog is shown again here, before loadAaps shows it once more.
-            pDialog.show();
-        }
-
-        /**
-         * Loads the history from the server
-         */
-        protected String doInBackground(String... args) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Connectivity is checked here and checked again inside loadAaps.
-                    if(cd.isConnectingToInternet()) {
-                        loadAaps();
-                    } else {
-                        pDialog.dismiss();
-                        Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_no_connection), Snackbar.LENGTH_LONG).show();
-                    }
-                }
-            });
-            return null;
-        }
-
-        /**
-         * After completing background task Dismiss the progress dialog
-         * **/
-        protected void onPostExecute(String file_url) {
-            // Dismisses the progress dialog and rebinds listhistory as it stands at that moment,
-            // which may still be the local rows.
-            new Handler().post(new Runnable() {
-
-                public void run() {
-                    pDialog.dismiss();
-
-                    InitializeValues();
-                }
-            });
-        }
-    }
 
     //back pressed action bar
     @Override
